Reading a configuration file does more work than the file needs. Every read goes through a small fixed buffer into an output buffer that starts tiny and is regrown several times, so a few kilobytes of JSON cost a chain of allocations and copies. On a device with no saved copy yet, every lookup first throws and catches an exception before falling back to the packaged asset. Configuration is read often enough that this waste matters. Reads should allocate roughly once for the file's size and skip the exception when no saved copy exists. Results stay the same.

Every configuration read ends in readInputStream. It allocates a 1024-byte scratch array and a default ByteArrayOutputStream. It then copies each chunk from the scratch array into the output stream until read returns -1, and decodes the collected bytes with toString(CHARSET_NAME). The logic is correct, and the comment about decoding once so that split multi-byte characters survive is sound. The cost comes from the buffering strategy, not from the result.

A ByteArrayOutputStream starts with a small internal array and grows by doubling, or to the exact needed size if that is larger. Take a 2500-byte saved file. The first 1024-byte chunk grows the internal array to 1024, the second grows it to 2048, and the third needs 2500 and so grows it to 4096. Along with the scratch buffer, that is five byte arrays and three copies of data already copied once, just to decode 2500 bytes. Every byte also passes through memory twice: once into the scratch array and once into the output stream.

In most cases the size is known before the first read. For a file opened with openFileInput, and for a packaged asset from AssetManager, available() should report the remaining length of the whole stream. I still need to confirm that this holds for compressed assets, but in any case it is only a hint. So I want to allocate one array of that size and read straight into it, then decode that array with new String(data, 0, count, CHARSET). For the 2500-byte file that means one 2500-byte array, filled by one or a few read calls, and then the String. No scratch buffer, no output stream, and no regrowth.

Because available() is only a hint, the loop must stay correct when it is wrong. When the array is full, I probe with a single-byte read(). If that returns -1, the hint was exact and the loop ends with nothing extra allocated. If it returns a byte, I grow the array with Arrays.copyOf to twice its length, with INITIAL_BUFFER_SIZE as a floor, store that byte and keep reading into the remaining space. A hint that is too low therefore costs a few doublings, which is no worse than today. A hint that is too high leaves a partly filled array, and decoding stops at count so the unused tail never reaches the String. If available() returns 0, as it may for an empty file or an odd stream, I start with INITIAL_BUFFER_SIZE, set to 8192. That covers typical configuration files in one read.

I considered keeping the ByteArrayOutputStream and only presizing it with the hint through its capacity constructor. That still leaves the scratch array and the double copy through it. It also gains nothing in correctness, because the decode step is the same either way. Reading straight into the final array is the smaller and faster shape.

The decoding rule from the existing comment still holds. All bytes are collected before one decode, so a three-byte UTF-8 character split across two read calls still comes out whole. I keep that comment but change "chunks" to "bytes" and "chunk boundary" to "read boundary", since there are no fixed chunks anymore, and add that only the first count bytes are decoded.

Charset lookup is a second, smaller cost on the same paths. Both getBytes(CHARSET_NAME) in saveConfigJson and the name-based decode resolve "UTF-8" through a lookup on every call. A CHARSET constant built once from CHARSET_NAME with Charset.forName removes that. It also leaves the read path with only the IOException case: the separate FileNotFoundException catch in readInputStream only printed a stack trace, just as the IOException catch does, so merging them changes no behaviour. CHARSET_NAME stays as the single source of the name. The ByteArrayOutputStream import goes away because nothing uses it now, and Charset and Arrays are imported. I use Charset.forName rather than StandardCharsets so the change does not raise the minimum platform level the library needs.

The third cost is in getSavedJson. When no saved copy exists, openFileInput throws FileNotFoundException, which is caught and logged, and getConfigJson then falls back to the asset. That is the normal state until the first save, so every config lookup on a fresh install builds an exception with a full stack trace. I check context.getFileStreamPath(fileName).exists() first. It resolves the name against the same private files directory that openFileInput uses. When the file is missing, the method logs the same "Not have save the config file." warning and returns the same empty string. I keep the existing catch because the file can still disappear between the check and the open, and in that case the behaviour is what it is today. The context is fetched once into a local instead of being requested from BaseLibrary twice.

The asset path needs no change of its own. getDefaultJson already hands its stream to readInputStream, so it gains the presized read for free. This matters for the existing direct caller that reads the country phone code list through getDefaultJson: that caller gets the same string it gets today, but with fewer allocations. The method signatures, the empty-string-on-failure contract and the log messages all stay as they are, and saveConfigJson writes exactly the same bytes as before.

Some edge cases need care. If available() itself throws, that happens inside the try, so it is printed, the stream is still closed in finally, and the result is "", as a failed read is today. An empty file gives available() of 0, a first read of -1 and an empty string, and getConfigJson then falls back to the asset as before. If the hint is exactly right, the probe read() is one extra call that returns -1. That is cheaper than the extra 1024-byte read that returned -1 before. The doubling in the growth step cannot overflow for configuration-sized data.

A test should pin down several cases. A saved file larger than INITIAL_BUFFER_SIZE must be read in full. A stream whose available() underreports, say claiming 10 bytes for 3000, must still return all 3000. A stream whose available() overreports must not gain trailing NUL characters. A multi-byte character placed across the first read boundary must decode intact. An empty saved file must still fall back to the asset. And when no saved file exists, getSavedJson must return "" without reaching the FileNotFoundException branch.

@@ -13,15 +13,20 @@
 import com.qualerix.glass.mobileapp.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class ConfigFileHelper
 {
     private static final String CHARSET_NAME = "UTF-8";
+    // Resolved once so reads and writes do not look the charset up by name on every call.
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+    // Used when the stream cannot tell its length up front; large enough for typical configs.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     static String getConfigJson(String fileName)
     {
@@ -43,7 +48,7 @@
         try {
             // MODE_PRIVATE replaces any existing file of this name instead of appending to it.
             fos = BaseLibrary.getInstance().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(json.getBytes(CHARSET_NAME));
+            fos.write(json.getBytes(CHARSET));
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,8 +67,15 @@
     {
         Logger.d("Start to read Local: "+fileName);
         String savedJson = "";
+        Context context = BaseLibrary.getInstance().getContext();
+        // Checking for the file first spares the common no-saved-copy case from building and
+        // throwing a FileNotFoundException on every read.
+        if (!context.getFileStreamPath(fileName).exists()) {
+            Logger.w("Not have save the config file.");
+            return savedJson;
+        }
         try {
-            InputStream is = BaseLibrary.getInstance().getContext().openFileInput(fileName);
+            InputStream is = context.openFileInput(fileName);
             savedJson = readInputStream(is);
         } catch (FileNotFoundException e) {
             Logger.w("Not have save the config file.");
@@ -88,22 +100,32 @@
     {
         Logger.d("Start to read inputStream.");
         String result = "";
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // A stream of 2500 bytes is read as 1024, 1024 and 452; writing only len bytes keeps
-            // stale buffer contents out of the last chunk.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
+            // File and asset streams report their remaining length, so the bytes are read straight
+            // into one array of that size instead of being copied through a growing buffer.
+            int expected = is.available();
+            byte[] data = new byte[expected > 0 ? expected : INITIAL_BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // The array is full: probe for one more byte before growing, so an exact
+                    // length costs no extra allocation and a short estimate is still read fully.
+                    int next = is.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, INITIAL_BUFFER_SIZE));
+                    data[count++] = (byte) next;
+                }
+                int len = is.read(data, count, data.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
             }
-            // Decoding once after all chunks are collected keeps multi-byte UTF-8 characters that
-            // straddle a chunk boundary intact.
-            result = baos.toString(CHARSET_NAME);
-            baos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Decoding once after all bytes are collected keeps multi-byte UTF-8 characters that
+            // straddle a read boundary intact; only the first count bytes are decoded.
+            result = new String(data, 0, count, CHARSET);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
